Serialising a crash record's annotated properties works, but the code that does it is hard to follow. A missing properties object is handled by letting a null result blow up and then swallowing the exception in the caller. The class hierarchy walk relies on an unchecked cast of each superclass. Key naming, field reading and the hierarchy walk are all tangled in one long loop body.

Please restructure this so each concern is easy to read on its own and the "leave kvProperties unset" outcome is stated outright. The JSON produced, and when it is produced, must not change.

Today `buildRecord` wraps two statements in a `try` that catches every `Exception`. It calls `toJsonProperties(config.getKvProperties())` and then `jsonObject.toString()`. When the config has no properties, `toJsonProperties` returns null and the next line throws a `NullPointerException`. The empty `catch` swallows it, and `record.kvProperties` is never assigned. The comment above the `try` says that null properties leave the field unset. That is true, but only because of a thrown and discarded exception. A reader has to trace the null through to the dereference to see why it works.

The serialiser has a second awkward spot. It keeps the current class in a `Class<? extends BaseProperties>` variable, so each step up the hierarchy needs the unchecked cast `(Class<? extends BaseProperties>) cls.getSuperclass()`. The loop condition then needs `(Class<?>) Object.class` to compare against it. The narrow type is a fiction: once the walk reaches an ancestor of `BaseProperties`, the value no longer fits the declared type. The cast only compiles because generics are erased.

Then there is the loop body itself. Inside a `do`/`while` it lists the declared fields, filters on the `Property` annotation, resolves the key with an empty-value fallback to the field name, opens the field, and puts the stringified value. Those are three separate ideas at one nesting depth: walking the hierarchy, handling one class's fields, and naming a key.

I want the null and failure handling in one small method that states the outcome. `toJsonProperties` will return the JSON text as a `String`. It returns null when the properties are null, and it also returns null when anything goes wrong while collecting or serialising. The `catch (Exception e)` moves inside it, so reflection failures, `JSONException` and runtime exceptions such as a `SecurityException` from `setAccessible` are still absorbed the same way. `buildRecord` then assigns `record.kvProperties` only when that result is not null. That keeps "unset" literally unset rather than writing an explicit null, which matters if `ExceptionEvent` gives the field some other default. The method is private, so changing its return type affects no other class.

I considered keeping the `try` in `buildRecord` and only adding an explicit null check before `toString()`. That would still leave two layers sharing the error handling, and the caller would still need to know that the helper can return null for two different reasons. Moving both cases into the helper makes `buildRecord` a plain sequence of field assignments again.

The walk becomes a `for` loop over `Class<?>`. It starts at `properties.getClass()`, continues while `cls != null && cls != Object.class`, and steps with `cls.getSuperclass()`. Neither cast is needed any more. The old `do`/`while` always ran its body once before testing the condition. The runtime class of a `BaseProperties` instance can never be `Object` itself, so testing first visits exactly the same classes in the same order: runtime class first, then each superclass, stopping before `Object`.

Because the order is unchanged, the documented collision rule still holds. A superclass value put later overwrites a subclass value with the same key. I keep that comment next to the new loop. The per-class work moves into `putAnnotatedFields`, and the key rule into `propertyKey`, which carries the comment about the empty annotation value falling back to the field name. The comments about `setAccessible` and about a null field becoming the string "null" stay on the lines they describe.

Computing the key now happens after `setAccessible(true)` instead of before it. Neither call affects the other, so the result is the same. Both new helpers and `collectProperties` can be static, since none of them touches instance state. `toJsonProperties` stays an instance method to match the rest of the class.

Two examples. First, take a properties object whose runtime class declares a field `appId` holding "42", annotated with `Property` and an empty value. Before and after, the key falls back to "appId" and `kvProperties` becomes {"appId":"42"}. Second, take a config whose `getKvProperties()` returns null. Today `toJsonProperties` returns null, `jsonObject.toString()` throws a `NullPointerException`, the catch swallows it, and `kvProperties` stays unset. With the new code `toJsonProperties` returns null directly, the `if` skips the assignment, and `kvProperties` stays unset without any exception being thrown. Either way `moduleVersion`, `exception`, `md5` and `eventTime` are filled in exactly as before.

Nothing outside this class changes. `ExceptionCollector` still constructs the record with a module id and itself as the config. `CrashHandler` and `ExceptionAggregator` only hold and iterate records, so they are unaffected. `handleException`, `buildRecord` and `getConfig` keep their signatures. No new imports are needed, because `JSONException` is still declared by the collecting helpers.

A test should pin the behaviour down before and after the restructuring. A null properties object should leave `kvProperties` at its default. A field with an empty `Property` value should produce the field name as its key. A subclass and superclass that share a key should end up with the superclass value. A null field value should serialise as the string "null". A private annotated field declared only on the superclass should still be included.

@@ -44,13 +44,9 @@
     ExceptionEvent buildRecord() {
         ExceptionEvent record = new ExceptionEvent();
         record.moduleId = moduleId;
-        try {
-            // Null properties, or a reflection or JSON failure, leave kvProperties unset instead
-            // of stopping the crash path.
-            JSONObject jsonObject = toJsonProperties(config.getKvProperties());
-            record.kvProperties = jsonObject.toString();
-        } catch (Exception e) {
-            // ignore
+        String kvProperties = toJsonProperties(config.getKvProperties());
+        if (kvProperties != null) {
+            record.kvProperties = kvProperties;
         }
         record.moduleVersion = config.getModuleVersion();
         record.exception = stackTrace;
@@ -61,39 +57,49 @@
         return record;
     }
 
-    // collects the annotated fields of the whole class hierarchy as string values
-    private JSONObject toJsonProperties(BaseProperties properties) throws JSONException, IllegalAccessException {
+    // Serialises the annotated properties to JSON text. Null properties, or a reflection or JSON
+    // failure, give null so that kvProperties stays unset instead of stopping the crash path.
+    private String toJsonProperties(BaseProperties properties) {
         if (properties == null) {
             return null;
         }
-        Class<? extends BaseProperties> cls = properties.getClass();
+        try {
+            return collectProperties(properties).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // collects the annotated fields of the whole class hierarchy as string values
+    private static JSONObject collectProperties(BaseProperties properties) throws JSONException, IllegalAccessException {
         JSONObject result = new JSONObject();
         // Walks from the runtime class up through each superclass and stops before Object, so
         // inherited annotated fields are included. If a subclass and a superclass share a key, the
         // superclass value stays, because put overwrites.
-        do {
-            Field[] fields = cls.getDeclaredFields();
-            for (Field f : fields) {
-                Property p = f.getAnnotation(Property.class);
-                if (p == null) {
-                    continue;
-                }
-
-                String key = p.value();
-                // An empty annotation value falls back to the Java field name.
-                if (TextUtils.isEmpty(key)) {
-                    key = f.getName();
-                }
-                // Needed so that private fields can be read.
-                f.setAccessible(true);
-                // Every value is stored as text, so a null field becomes the string "null".
-                result.put(key, String.valueOf(f.get(properties)));
-            }
-
-            cls = (Class<? extends BaseProperties>) cls.getSuperclass();
-
-        } while (cls != null && cls != (Class<?>) Object.class);
-
+        for (Class<?> cls = properties.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            putAnnotatedFields(result, cls, properties);
+        }
         return result;
     }
+
+    // puts every Property-annotated field declared directly on cls into result
+    private static void putAnnotatedFields(JSONObject result, Class<?> cls, Object owner)
+            throws JSONException, IllegalAccessException {
+        for (Field f : cls.getDeclaredFields()) {
+            Property p = f.getAnnotation(Property.class);
+            if (p == null) {
+                continue;
+            }
+            // Needed so that private fields can be read.
+            f.setAccessible(true);
+            // Every value is stored as text, so a null field becomes the string "null".
+            result.put(propertyKey(f, p), String.valueOf(f.get(owner)));
+        }
+    }
+
+    // An empty annotation value falls back to the Java field name.
+    private static String propertyKey(Field f, Property p) {
+        String key = p.value();
+        return TextUtils.isEmpty(key) ? f.getName() : key;
+    }
 }
